The camp tile in the workout list posts its "shown" event on every frame while it stays fully on screen, not once each time it comes into view. Anything that counts these events sees one idle tile as many showings. The fully-visible check is also wrong when the list's container is clipped from above. A tile partly scrolled out of sight can count as shown, and a tile lower down that is wholly visible never counts. The tile should report its camp once each time it becomes fully visible, including after it is recycled and shown again, and judge visibility against the area that is really visible.

Today initViews registers a pre-draw listener on the item's tree observer. Before every frame it reads the camp id from the item's tag, takes the parent's local visible rect, and posts a ShowListItemEvent with type 2 when top >= 0 and top + height <= rect.height(). Nothing remembers that the id was already posted. A tile that sits still on screen posts the same event once for every frame drawn. The comment above the listener notes that frames happen on layout changes and other redraws, not only on scrolling, so the number of events has nothing to do with how often a user actually saw the camp. An "item shown" signal is only useful if one appearance gives one event, and right now it does not.

The second problem is in the bounds. getLocalVisibleRect fills the rect in the parent's own coordinates, which are the same coordinates getTop of the item uses. When the parent is not clipped, the rect runs from 0 to its height, and comparing against 0 and rect.height() works. When the parent itself is clipped from above, the rect starts further down. That happens when the list sits inside something that scrolls it partly off screen. Take a visible area from 200 to 1000, so rect.height() is 800. An item at top 0 with height 300 passes the present test (0 >= 0 and 300 <= 800), although its upper 200 pixels are hidden. An item at top 600 with height 300 fails (900 > 800), although it lies entirely inside 200..1000. The test has to compare the item's top and bottom with rect.top and rect.bottom.

The present code also ignores the boolean that getLocalVisibleRect returns. When the parent is not visible at all, the rect says nothing useful, yet the code still compares against its height. I will treat a false return as "not fully visible".

For the once-per-appearance behaviour I need a small piece of state: the id already posted during the current stretch in which the item is fully visible. I will keep it in a field next to camp. The rule is simple. While the tag is null or the item is not fully visible, the field is cleared. When the item is fully visible and its id differs from the stored one, the id is stored and the event is posted once. Every later frame in the same stretch finds the ids equal and posts nothing.

I store the id, not a plain boolean "already reported", because the view holder is rebound. If bind attaches another camp to the same item while it stays on screen, the tag changes. Comparing ids makes that new camp count as shown right away, with no extra reset in bind. A rebind with the same camp while visible, as after a change notification, posts nothing new. That matches what a user sees: the same tile never went away.

I also considered dropping the pre-draw listener and checking visibility from a scroll callback on the list. The existing comment says why that is worse: pre-draw also catches layout changes, such as the first layout and items moving after others are inserted. The holder also receives only its parent ViewGroup, and the adapter that builds it probably has no hook for scroll callbacks per holder. Keeping the pre-draw listener and adding state is the smaller and safer way.

Recycling is the remaining case. When the list recycles the item, the view leaves the window. If the same holder is later shown again for the same camp, it should count as a new appearance. The pre-draw path alone probably handles most of this, because a removed item has no parent and the next frame clears the field. But that depends on the listener still firing for a detached view. So I will also register an attach-state listener on itemView that clears the stored id in onViewDetachedFromWindow. The attach callback stays empty. The next pre-draw after re-attachment decides on its own whether the item is fully visible.

I will move the visibility logic out of the anonymous class into two private methods. One decides whether the item is fully visible and the other decides whether to post. The listener body then shrinks to one call plus return true. Returning true still lets every frame proceed, so drawing is unaffected. The helper reads the parent the same way as now, by casting itemView.getParent() to ViewGroup, and returns false when it is null.

One smaller difference: I treat an item with zero height as not fully visible. Under the present test, a zero-height item at top 0 passes even with an empty rect, because 0 <= 0. An item that has not been measured has not been seen. Reporting it would also store its id and suppress the real report once it gets a size.

Two worked examples show the effect. Visible area 0..800, item at top 500 with height 300. Now it posts on the first frame and again on every later frame while it stays there. After the change it posts once, then nothing until it leaves the fully visible area, is detached, or is bound to another camp. Visible area 200..1000: the item at top 0 with height 300 posts today and will not after the change. The item at top 600 with height 300 never posts today and will post once after the change.

Other comments need updating. The class header comment says the listener "posts the id when the item lies fully inside its parent's visible area". That becomes false, so it will say the id is posted once each time the item comes to lie fully inside that area. The example comment with "visible height of 800" describes the old comparison. I will replace it with one that uses the 200..1000 area and both outcomes. In bind, the remark that the id tag is what the listener posts stays true; I will add that a new id counts as shown again. The comment that nothing is posted before the first bind still holds and moves with the code. The event itself keeps its type 2 and carries the same id, so subscribers get the same payload, only less often.

Nothing in onClick changes. The adapter keeps constructing the holder with the parent ViewGroup, and the constructor, bind and onClick signatures stay as they are. No new imports are needed: Rect, View, ViewGroup and ViewTreeObserver are already imported.

A test should pin down several cases. Several pre-draws with the item fully visible must post exactly one event. Moving the item out of the visible area and back in must post again. Rebinding to a different id while visible must post the new id once. Detaching and re-attaching with the same id must post again. With a parent visible rect of 200..1000, an item at 0..300 must not post and one at 600..900 must. A false return from getLocalVisibleRect or a zero-height item must post nothing and leave the state cleared.

@@ -2,8 +2,9 @@
  * Renders a camp tile in a workout list with banner, title, localized level, finished-of-total
  * days and calories, and launches the camp screen on tap. bind stores the camp in a field for
  * onClick and tags the item with the camp id. A pre-draw listener added in initViews reads that
- * tag before each frame and posts the id when the item lies fully inside its parent's visible
- * area. After starting the camp screen, onClick sends two statistics records and tracking events.
+ * tag before each frame and posts the id once each time the item comes to lie fully inside its
+ * parent's visible area, not again on every frame while it stays there. After starting the camp
+ * screen, onClick sends two statistics records and tracking events.
  */
 package com.calnozo.fit.adapter2;
 
@@ -39,6 +40,9 @@
     private ImageView bannerView;
     private ViewGroup parentGroup;
     private TrainingCamp camp;
+    // Id already posted for the current stretch in which the item is fully visible; null while
+    // the item is not fully visible, so the next time it becomes so the id is posted again.
+    private String reportedCourseId;
 
     public TrainingCampViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_my_workout_training_camp_new);
@@ -60,27 +64,54 @@
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The tag is null until the first bind sets the camp id, so nothing is posted
-                // before then.
-                String courseId = (String) itemView.getTag();
-                if (courseId != null) {
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
-                    Rect rect = new Rect();
-                    ViewGroup parent = (ViewGroup) itemView.getParent();
-                    if (parent != null) {
-                        parent.getLocalVisibleRect(rect);
-                    }
-
-                    // The whole item must fit: with a visible height of 800, an item at top 500
-                    // with height 300 passes at exactly 800.
-                    if (top >= 0 && top + height <= rect.height()) {
-                        EventBus.getDefault().post(new ShowListItemEvent(2, courseId));
-                    }
-                }
+                checkShown();
                 return true;
             }
         });
+
+        // A recycled item leaves the window; forgetting the report lets it count as shown again
+        // once it comes back, even for the same camp.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reportedCourseId = null;
+            }
+        });
+    }
+
+    private void checkShown() {
+        // The tag is null until the first bind sets the camp id, so nothing is posted before then.
+        String courseId = (String) itemView.getTag();
+        if (courseId == null || !isFullyVisible()) {
+            reportedCourseId = null;
+            return;
+        }
+        // Only the first frame of a fully visible stretch posts; a rebind to another camp while
+        // visible posts the new id once as well.
+        if (!courseId.equals(reportedCourseId)) {
+            reportedCourseId = courseId;
+            EventBus.getDefault().post(new ShowListItemEvent(2, courseId));
+        }
+    }
+
+    private boolean isFullyVisible() {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // The visible rect is in the parent's own coordinates, like the item's top and bottom,
+        // and does not start at 0 when the parent itself is clipped from above.
+        if (!parent.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // The whole item must fit: with a visible area from 200 to 1000, an item at top 600 with
+        // height 300 passes, while one at top 0 with height 300 fails.
+        return itemView.getTop() >= rect.top && itemView.getBottom() <= rect.bottom;
     }
 
     @Override
@@ -104,7 +135,7 @@
         titleView.setText(trainingCamp.getLocalName());
         calorieView.setText(getItemContext().getString(R.string.main_fragment_course_card_cal, calorie));
 
-        // The id tag is what the pre-draw listener posts.
+        // The id tag is what the pre-draw listener posts; a new id counts as shown anew.
         itemView.setTag(trainingCamp.getId());
     }
 
